When the ad load callback fires but the fragment holds no native ad, the loaded handler skips its first null check and then reads the ad's title anyway, so the app crashes. Such a load should be handled like a failed load: the ad box is hidden and reset.

In `onAdLoaded` the code first checks `fragment.facebookAd != null` before calling `unregisterView()`, so someone clearly expected the field could be null at this point. A few lines later, though, it calls `fragment.facebookAd.getAdTitle()`, `getAdBody()`, `getAdCallToAction()` and `getAdIcon()` with no such check. The early check therefore protects nothing. If the callback arrives after the ad reference has been cleared, or before it was ever set, the handler throws a NullPointerException in the middle of filling the views. That kills the callback on the UI thread, and the overlay, circle and box stay in whatever state they were in.

A load with nothing to show is, from the fragment's point of view, the same as a failed load. `onError` already holds the exact teardown the UI needs: reset the counter, hide `blackOverlay`, `circle` and `boxLayout`, mark the ad as not ready, and stop and invalidate the box animation. I'd rather not copy those seven calls into `onAdLoaded`. I'll move them into a private helper in this listener, used by both `onError` and the null branch of `onAdLoaded`, which then returns early. `onError` keeps its counter log line before the reset, so its output and order are unchanged. I won't scatter null checks over each getter call, because that would still register views and call `dropBoxWhenResumed` with no ad behind them.

With the early return in place, the rest of the method runs only with a non-null ad. The old outer `if` around `unregisterView()` becomes unconditional. The later check around `registerViewForInteraction` is now redundant but harmless, so I leave it. The comment saying the field "must be set whenever a load succeeds" stays true: the method no longer continues when it isn't set.

Example: if `facebookAd` is null when `onAdLoaded` fires, the present code throws at `getAdTitle()`. Afterwards, the counter is 0, the three views are GONE, ad-ready is false, and `dropBoxWhenResumed` is not called. With a non-null ad, behaviour is identical to today. A test should pin both paths and check that `onError` still logs the counter before resetting it.

@@ -34,6 +34,11 @@
     public final void onError(AdError error) {
         // Logs the counter value before it is reset.
         Log.w("FacebookAd", "counter : " + fragment.counter);
+        hideAdBox();
+    }
+
+    // Resets the fragment's ad state and hides everything that belongs to the ad box.
+    private void hideAdBox() {
         MainFragment.setCounter(fragment, 0);
         fragment.blackOverlay.setVisibility(View.GONE);
         fragment.circle.setVisibility(View.GONE);
@@ -45,11 +50,15 @@
 
     @Override
     public final void onAdLoaded() {
-        if (fragment.facebookAd != null) {
-            // Detaches the ad from views registered on an earlier load, so only the install button
-            // registered below stays linked.
-            fragment.facebookAd.unregisterView();
+        if (fragment.facebookAd == null) {
+            // A load without an ad to show is treated like a failed load.
+            hideAdBox();
+            return;
         }
+
+        // Detaches the ad from views registered on an earlier load, so only the install button
+        // registered below stays linked.
+        fragment.facebookAd.unregisterView();
 
         TextView txtAdTitle = (TextView) fragment.adMainContainer.findViewById(R.id.ad_title);
         TextView txtAdDescription = (TextView) fragment.adMainContainer.findViewById(R.id.ad_title_description);
